Opening the one-key login screen before the phone number pre-fetch has succeeded does nothing, yet openLoginAuthView still resolves true, so JavaScript believes a screen is up and the user is stuck.

An open request made too early should wait for the pre-fetch, starting one if none is running, and then bring up the screen. The promise should resolve true only when the screen really opened, and false when the number cannot be fetched. Several early requests should lead to one screen and the same answer. Calling destroyLoginAuthView during the wait should cancel it and resolve false.

The module has two steps that JavaScript has to run in order. gainPhoneInfo asks the SDK to pre-fetch the phone number, and its callback sets phoneAble when the code is 1022. openLoginAuthView then looks at phoneAble and either brings up the authorization screen or does nothing at all. The trouble is in how these two meet, because the first step gives JavaScript no reply, as the comment in gainPhoneInfo itself admits.

Take a login page that calls gainPhoneInfo and, right after it, openLoginAuthView. The pre-fetch has not answered yet, so phoneAble is false and the else branch runs. That branch calls promise.resolve(true). JavaScript gets the same value it gets after code 1000, when the screen has really opened, but here nothing is on the display. If the pre-fetch answers 1022 a moment later, phoneAble becomes true, but nobody is waiting for it any more.

The second case is a pre-fetch that fails, with any code other than 1022. Then phoneAble stays false and every later openLoginAuthView also resolves true without a screen, until something calls gainPhoneInfo again and that call succeeds. A page that wants to fall back to another way of logging in has no signal to do so, because the only value it receives says that all is well.

The smallest repair would be to resolve false in that else branch. It would make the answer honest, but it would also turn every early tap into a failure, although the number may be on its way. Giving gainPhoneInfo a promise is the other obvious route, but then each JavaScript caller has to do the ordering, and changing the signature of a React method affects those who call it today. The native side already knows when the number arrives, so the waiting belongs here.

So openLoginAuthView gets two paths. With phoneAble set it opens the screen at once, as today. Otherwise it puts its promise into waitingOpens, and if runningFetches is zero it calls gainPhoneInfo itself. When a pre-fetch answers, finishPhoneFetch updates the state and hands the waiting promises to showLoginAuthView, which holds the present opening code. That method keeps the check on phoneAble, and its else branch now resolves false.

With the new lines, the early tap goes like this. gainPhoneInfo raises runningFetches to 1, openLoginAuthView sees phoneAble false and adds its promise, and no second pre-fetch starts. Code 1022 arrives, runningFetches falls to 0, phoneAble becomes true, and the screen is requested. If the SDK reports 1000 for the screen, the promise resolves true; any other code closes the activity and resolves false, as it does now. If the pre-fetch brings some other code instead of 1022, the promise resolves false and no screen is requested.

I count the running pre-fetches rather than keep a boolean, because gainPhoneInfo starts a new request on every call and I want to leave that alone. With two requests under way and one early open, a failure of the first takes the count from 2 to 1, and the open keeps waiting since the second may still succeed. Only when the count reaches 0 without a success does it resolve false. A success of either one serves the open immediately. A boolean cleared by the first answer would give up too soon.

Threads need some care. React Native runs these methods on its native modules thread, while the SDK callback probably arrives on another one. Today only a boolean crosses between them, but a list and a counter would not survive that safely. Rather than lock, I send the outcome back through runOnNativeModulesQueueThread, so that phoneAble, runningFetches and waitingOpens are only touched in one place. It also means a delayed open calls the SDK from the same thread as an immediate open, which matters because the theme configuration is built right there.

Several opens can be waiting at once, for instance after two quick taps. Serving them one by one would ask the SDK for two screens on top of each other. showLoginAuthView therefore takes the whole list, opens one screen and gives every promise the same answer. takeWaitingOpens copies and empties the list first, since a promise must be settled only once and a later pre-fetch answer must not find old entries. The immediate path passes a list holding just its own promise.

A plain gainPhoneInfo with nobody waiting must never raise a screen. That is why finishPhoneFetch returns early when waitingOpens is empty, and it is the check I would least like to lose. Without it, every successful warm-up would bring the authorization screen up uninvited.

Waiting also creates a new situation for destroyLoginAuthView. Today there is never an open on hold, so closing the activity is enough. Once an open can be pending, a user who leaves the login page could see the screen appear over something else when the number finally arrives. So destroyLoginAuthView first takes the waiting promises and resolves them with false, then closes the activity as before. The pre-fetch itself goes on, and if it succeeds phoneAble is set and the next open is immediate.

Some effects are visible to JavaScript. The promise can now take as long as the pre-fetch does, and it resolves false where it used to resolve true without a screen. After a failure, each new open tries the pre-fetch again, which seems right, as the network may be back. The JavaScript side still has to be checked for code that treats true as harmless when no number was available, and for what it does with a false that follows its own destroyLoginAuthView call. On the Java side, MyReactPackage only constructs the module and ConfigUtils only uses the static sendTransMisson, and neither needs to change.

One assumption remains: that the SDK answers every getPhoneInfo exactly once, including when the network is slow or the SDK was never initialised. If an answer never came, a waiting open would stay unsettled until a pre-fetch succeeded or destroyLoginAuthView was called. The SDK probably has its own time limit, so I do not add a second one with a number I would have to guess, but this should be confirmed on a device without mobile data.

A test with a fake SDK manager should pin down the order of events. An open before code 1022 stays unsettled and then leads to exactly one screen request; an open with no pre-fetch running starts one; a failing code resolves false without a screen request. Two early opens share one request and one answer, and a failure with another pre-fetch still running settles nothing. After destroyLoginAuthView the promise is false and a late 1022 opens nothing. Finally, a lone gainPhoneInfo that succeeds must request no screen.

@@ -1,10 +1,12 @@
 /*
- * Wraps the one-key phone login SDK, OneKeyLoginManager, for React Native. gainPhoneInfo has to
- * succeed first, because only its success code sets phoneAble, and openLoginAuthView opens the
- * SDK's authorization screen only while that flag is set. Whether the screen opened resolves the
- * JavaScript promise with true or false. The later login outcome arrives separately, and a
+ * Wraps the one-key phone login SDK, OneKeyLoginManager, for React Native. The SDK's
+ * authorization screen needs a pre-fetched phone number, and only the success code of a pre-fetch
+ * sets phoneAble. gainPhoneInfo starts that pre-fetch ahead of time; openLoginAuthView waits for a
+ * running one, or starts its own, before it opens the screen. Whether the screen opened resolves
+ * the JavaScript promise with true or false. The later login outcome arrives separately, and a
  * successful token is pushed to JavaScript as a SHANYAN_LOGIN event through sendTransMisson.
- * destroyLoginAuthView closes the authorization screen on request from JavaScript.
+ * destroyLoginAuthView closes the authorization screen on request from JavaScript, and gives up
+ * any opening that is still waiting for the pre-fetch.
  */
 package com.zhy.qianyan.module;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EasyLoginModule extends ReactContextBaseJavaModule {
     private ReactContext reactContext;
     /**
@@ -40,6 +46,15 @@
      * it stays true for this module instance.
      */
     private boolean phoneAble = false;
+    /**
+     * Pre-fetches handed to the SDK that have not answered yet. Like phoneAble and waitingOpens, it
+     * is only touched on the native modules thread, where React Native runs the methods below.
+     */
+    private int runningFetches = 0;
+    /**
+     * Promises of openLoginAuthView calls that wait for a running pre-fetch.
+     */
+    private final List<Promise> waitingOpens = new ArrayList<>();
 
     public EasyLoginModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext); //required by React Native
@@ -61,25 +76,71 @@
     //获取號碼認證
     @ReactMethod
     public void gainPhoneInfo() {
-        // The result arrives asynchronously and JavaScript gets no reply, so an openLoginAuthView
-        // call made straight afterwards may still see phoneAble as false.
+        // The result arrives asynchronously and JavaScript gets no reply. An openLoginAuthView call
+        // made in the meantime waits for it.
+        runningFetches++;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 LogUtil.e("VVV", "预取号： code==" + code + "   result==" + result);
-                // Any other code leaves phoneAble unchanged, so a later failed call does not undo
-                // an earlier success.
-                if (code == 1022) {
-                    //预取号成功
-                    phoneAble = true;
-                }
+                // The SDK may answer on a thread of its own, so the outcome is handled back on the
+                // native modules thread.
+                reactContext.runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //1022: 预取号成功
+                        finishPhoneFetch(code == 1022);
+                    }
+                });
             }
         });
     }
 
+    // Records the answer of one pre-fetch and serves the openLoginAuthView calls waiting for it.
+    private void finishPhoneFetch(boolean success) {
+        runningFetches--;
+        // A failure leaves phoneAble unchanged, so it does not undo an earlier success.
+        if (success) {
+            phoneAble = true;
+        }
+        // Nobody waiting means no screen may open. After a failure the waiting calls go on waiting
+        // as long as another pre-fetch may still succeed.
+        if (waitingOpens.isEmpty() || (!phoneAble && runningFetches > 0)) {
+            return;
+        }
+        showLoginAuthView(takeWaitingOpens());
+    }
+
+    // Empties waitingOpens as it hands the promises over, so that each is settled only once.
+    private List<Promise> takeWaitingOpens() {
+        List<Promise> opens = new ArrayList<>(waitingOpens);
+        waitingOpens.clear();
+        return opens;
+    }
+
+    private void resolveAll(List<Promise> opens, boolean opened) {
+        for (Promise open : opens) {
+            open.resolve(opened);
+        }
+    }
+
     //拉起授权登录
     @ReactMethod
     public void openLoginAuthView(Promise promise) {
+        if (phoneAble) {
+            showLoginAuthView(Collections.singletonList(promise));
+            return;
+        }
+        // No number yet: wait for the running pre-fetch, or start one if there is none.
+        waitingOpens.add(promise);
+        if (runningFetches == 0) {
+            gainPhoneInfo();
+        }
+    }
+
+    // Opens a single authorization screen on behalf of all the given calls and resolves each of
+    // them with whether it opened.
+    private void showLoginAuthView(List<Promise> opens) {
         if (phoneAble) {
             // The theme config is rebuilt from the context on every open, and it must be set
             // before openLoginAuth.
@@ -91,11 +152,11 @@
                     // auth activity and resolves false.
                     if (1000 == code) {
                         LogUtil.e("VVV", "拉起授权页成功：" + " _code==" + code + "   _result==" + result);
-                        promise.resolve(true);
+                        resolveAll(opens, true);
                     } else {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         Log.e("VVV", "拉起授权页失败：" + " _code==" + code + "   _result==" + result);
-                        promise.resolve(false);
+                        resolveAll(opens, false);
                     }
                 }
             }, new OneKeyLoginListener() {
@@ -130,15 +191,17 @@
                 }
             });
         } else {
-            // Without a successful pre-fetch, no screen opens, yet the promise still resolves
-            // true.
-            promise.resolve(true);
+            // The pre-fetch failed, so no screen opens and JavaScript can fall back to another
+            // login.
+            resolveAll(opens, false);
         }
     }
 
     //销毁授权页
     @ReactMethod
     public void destroyLoginAuthView() {
+        // A call still waiting for the pre-fetch must not bring the screen up later.
+        resolveAll(takeWaitingOpens(), false);
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
